A topic entry can only tell which page the first matching indication points to. When several indication labels match the same query, say a symptom covered on more than one page, every page after the first is lost, and callers have no way to list all the places the booklet covers it. I want to be able to ask for every matching page, in label order and without repeats, using exactly the same matching as the existing first-page lookup. That lookup must keep returning what it returns today, including -1 for a null query or no match.

Today indexOfIndication walks the indication labels in order. For each label it splits the words, expands every word through SynonymDictionary and adds the GeneralizationsParser ancestors of each synonym. It then expands the query to its synonyms, or to the query itself when there are none, and returns the page of the first label whose expanded terms contain any candidate. A null query or no match gives -1. The method stops at the first hit, so it can only ever report one page.

That is the gap. An entry may carry several indication labels that all match one query, and each label has its own page. A caller that wants to show every page where a condition is covered has nothing to call. Reproducing the loop elsewhere would mean copying the whole synonym and ancestor expansion, and the copy would drift from the original. The matching rule belongs to this class, so collecting every matching page belongs here as well.

The obvious shape is a second public method, pagesOfIndication, that returns a List<Integer> of pages. The question is how to share the matching without duplicating it. One option pulls the body of the loop into a private boolean helper that takes a label and a query. That moves roughly forty lines one indentation level to the left and rewrites all of them, which is noisy and makes it easy to change something by accident. Instead I keep the loop exactly where it is and turn the method that holds it into a private matchIndication(String indication, boolean firstOnly) that returns a list of pages. The only things that change are the method head, the null check, the action on a match and the final return. The expansion code stays as it is.

On a match the private method reads label.getPage() into an int, appends it unless the list already holds it, and then returns at once when firstOnly is set. Otherwise it breaks out of the synonym loop, because one matching candidate is enough for a label, and moves on to the next label. After the outer loop it returns the list. A null query returns the fresh empty list straight away. indexOfIndication becomes a two-line wrapper: it calls matchIndication with firstOnly true and returns -1 for an empty list, or the single element. pagesOfIndication calls it with firstOnly false.

I want indexOfIndication to behave exactly as before, down to the dictionary calls. With firstOnly it stops at the same label and the same synonym as the old return label.getPage(), so the sequence of SynonymDictionary and GeneralizationsParser calls is identical. The query is still expanded again for every label, as it is now. I leave that alone on purpose. Hoisting it would be a separate optimisation and would change how often the dictionary is consulted, and the query handling still appends the query itself to the list that synonymsOf returns when it is empty, just as before. The duplicate check cannot matter with firstOnly, since the list is empty when the first match arrives.

I skip repeated pages because the result is meant to be a set of places to look. Two labels pointing to the same page would otherwise produce a doubled entry that every caller would have to filter. I keep label order rather than sorting, because order is meaningful here: the first element is, by construction, what indexOfIndication returns. I document that relationship so callers can rely on it. A List<Integer> with a contains check is enough, since an entry's indication list is short. A LinkedHashSet would add an import and hand callers a type they would probably turn back into a list anyway.

Here is an example. Take an entry with three labels: "fever" on page 12, "high fever" on page 30 and "fever in children" on page 12. Suppose the dictionary knows none of these words and no query synonyms exist. If splitWords yields the individual words, as it probably does, each label's terms contain "fever" and the query "fever" becomes the single candidate. Today indexOfIndication("fever") returns 12 and the other labels are never examined. Afterwards indexOfIndication("fever") still returns 12, and pagesOfIndication("fever") returns [12, 30], with the third label's 12 dropped as a repeat. A query such as "cough" that matches nothing gives -1 from the first method and an empty list from the second.

The ancestor case works the same way. If a label word has synonyms [x, y] and y has the ancestor z, the label's terms are {x, y, z}. The query "z" then matches that label, and its page is collected. The inline comment that describes this example currently ends with "the label's page is returned". That is no longer literally true inside the private method, which collects pages, so I change the last word to "collected". The javadoc of indexOfIndication stays correct and needs no change. The class header comment names indexOfIndication as the lookup, so I extend it to mention that pagesOfIndication gives all matching pages through the same parser and dictionary.

Several edge cases are worth stating. A null query returns an empty list, not null, so callers can iterate without a guard. This mirrors the -1 sentinel of the single lookup. An entry with no indications gives an empty list and -1, as before, without touching the dictionary. The returned list is new on every call, so callers may modify it freely. A label whose words are all unknown to the dictionary is still matched literally, because that fallback lives in the unchanged loop body. The pages are boxed Integers, and the ternary in indexOfIndication unboxes the first one back to int.

Nothing else in the class has to move. getAliases, buildSearchText and the Parcel methods do not touch the matching. The Parcel layout in particular still writes only title, description and keywords, so nothing stored or passed between processes changes. The subclasses GlossaryEntry, Page, Sources and Link do not call indexOfIndication themselves as far as I know. Any caller of indexOfIndication elsewhere keeps its int result. The private method's name does not collide with anything public, and subclasses cannot see it.

A test should pin down several things. indexOfIndication(null) is still -1 and pagesOfIndication(null) is empty. For the three-label entry above, the single lookup gives 12 and the list lookup gives [12, 30] in that order. The first element of a non-empty pagesOfIndication result always equals indexOfIndication for the same query. A query that matches nothing yields -1 and an empty list. A further case should put two matching labels on different pages in reverse numeric order. That would confirm the list follows label order and is not sorted, for example 30 before 12 when the page-30 label comes first.

@@ -2,8 +2,9 @@
  * Abstract base for entries with a title, a short description, counted indication labels and
  * keywords. The title serves as the primary name and the description as the role. Indications feed
  * the aliases and, together with keywords, the search text that subclasses extend through
- * buildSearchText. indexOfIndication maps a query to the page of a matching indication through
- * SynonymDictionary and GeneralizationsParser. The Parcel form after Element's fields is title,
+ * buildSearchText. indexOfIndication maps a query to the page of the first matching indication and
+ * pagesOfIndication to the pages of all of them, both through SynonymDictionary and
+ * GeneralizationsParser. The Parcel form after Element's fields is title,
  * description and the keyword list, read back in that order.
  */
 package at.fenlebex.ralfmuellerbooklet.entry;
@@ -84,8 +85,27 @@
      * none, overlap the label's words expanded to synonyms and their ancestors.
      */
     public int indexOfIndication(String indication) {
+        List<Integer> pages = matchIndication(indication, true);
+        return pages.isEmpty() ? -1 : pages.get(0);
+    }
+
+    /**
+     * Returns the pages of all indications that match, in label order and without repeats, or an
+     * empty list for null or no match. Labels match as in indexOfIndication, so the first page, if
+     * any, is the one indexOfIndication returns.
+     */
+    public List<Integer> pagesOfIndication(String indication) {
+        return matchIndication(indication, false);
+    }
+
+    /**
+     * Walks the indications in order and collects the page of each matching label, skipping pages
+     * already collected; with firstOnly it stops at the first match.
+     */
+    private List<Integer> matchIndication(String indication, boolean firstOnly) {
+        List<Integer> pages = new ArrayList<Integer>();
         if(indication == null) {
-            return -1;
+            return pages;
         }
         for (int i = 0, size = indications.size(); i < size; i++) {
 
@@ -123,15 +143,23 @@
             }
             // Example: a label word with synonyms [x, y], where y has ancestor z, yields {x, y,
             // z}; a query "z" with no synonyms of its own then matches, and the label's page is
-            // returned.
+            // collected.
             for (String synonym : synonyms) {
                 if (indicationTerms.contains(synonym)) {
-                    return label.getPage();
+                    int page = label.getPage();
+                    if (!pages.contains(page)) {
+                        pages.add(page);
+                    }
+                    if (firstOnly) {
+                        return pages;
+                    }
+                    // One matching synonym is enough for this label.
+                    break;
                 }
             }
         }
 
-        return -1;
+        return pages;
     }
 
     public void setDescription(String description) {
